Download completions are delivered at the wrong time and sometimes to the wrong callback. If a download finishes while the app is in the background, BookDownloadWithViewModel calls onContinueReading or onDownloadComplete at once, although the user is not looking at the screen. It also keeps using the callbacks from its first composition, so later ones are ignored. A completion should wait until the screen is at least started, go to the callbacks passed most recently, and be delivered only once. The signature, the clearing of the state after each completion and the acceptance of null callbacks must stay as they are.

The completion handling in BookDownloadWithViewModel is a LaunchedEffect keyed on Unit that collects viewModel.uiState directly. For DownloadCompleted it invokes onContinueReading with state.filePath, for DownloadCompletedSignal it invokes onDownloadComplete, and in both cases it calls viewModel.clearState() afterwards. The comment above it says that the collector starts once and lasts as long as the composable. That long life causes two separate problems.

The first problem is the lifecycle. A composable stays in the composition when its activity is stopped, and a coroutine started by LaunchedEffect is not cancelled by the stop. A download that finishes in the background is therefore handled immediately. onContinueReading receives a file path, so its callers probably open a reader with it, and starting navigation from a stopped screen is at best invisible and at worst refused by the navigation code. The state is cleared right after the call, so nothing is left to act on when the user comes back.

The second problem is the key. The lambda passed to LaunchedEffect(Unit) captures onDownloadComplete and onContinueReading as they are in the first composition, and the effect never restarts. Suppose the first composition passes onDownloadComplete = null and a later one passes a real function. When DownloadCompletedSignal arrives, the present lines evaluate onDownloadComplete?.invoke() on the captured null, so nothing happens, and then they clear the state. The completion is lost although the caller has supplied a handler by then. A callback that captures changing data has the same problem in a milder form: it runs with old data.

I want both problems solved in one place, so I move this block into a private composable, DownloadCompletionEffect, which takes the view model and the two nullable callbacks. It stores each callback with rememberUpdatedState and collects inside repeatOnLifecycle(Lifecycle.State.STARTED). In the null example, the new lines read currentOnDownloadComplete when the signal arrives, find the function from the latest composition, invoke it and then clear the state.

The obvious alternative for the stale callbacks is to use them as keys of LaunchedEffect. Callers often pass lambdas that are new on each recomposition, so the collector would be cancelled and restarted again and again for no benefit. Reacting to completions through the collected downloadUiState would be lifecycle-aware, but it would route them through recomposition, which the present comment deliberately avoids. Direct collection inside repeatOnLifecycle keeps that property. I key the effect on viewModel and lifecycleOwner, because those are the two objects whose replacement really requires a new collector.

Take a download that ends with filePath = "/books/a.epub" while the activity is stopped. Today onContinueReading("/books/a.epub") runs during the stop. With the new lines no collector is active at that moment, so the completion value stays in uiState. When the lifecycle reaches STARTED again, collection begins anew, receives that value, invokes the callback once and clears the state. This depends on uiState replaying its current value to a new collector. It is probably a StateFlow, which does so, and the existing remark about moving the state off the completion value fits that. A second stop and start then does not repeat the call, because the state is no longer a completion.

Cancellation between the callback and clearState() deserves a thought, since a callback that navigates can itself lower the lifecycle state and cancel the collecting coroutine. Cancellation in coroutines is cooperative, and there is no suspension point between the two calls, so clearState() still runs and the completion is not delivered twice. I choose STARTED and not RESUMED because a screen that is visible but lacks focus, for example in multi-window mode, should still react straight away.

One consequence is that only the latest value is seen after a stop. If something replaced a completion state before the screen starts again, that completion would be skipped. I expect the view model to leave the state alone until clearState() is called, but this still has to be checked. Callers will notice the new timing, so I describe it in a comment on BookDownloadWithViewModel and in the comment at the top. LocalLifecycleOwner from androidx.lifecycle.compose needs lifecycle 2.8 or newer, so the project's version has to be confirmed as well.

Tests should control the LifecycleOwner and pin down four cases. A completion that arrives below STARTED invokes nothing until the owner is started, and then invokes its callback exactly once. Stopping and starting again afterwards invokes nothing more. Replacing a null onDownloadComplete with a function before the signal arrives leads to a call of that function. Finally, a completion whose callback is null still leads to clearState(), as it does now.

@@ -3,11 +3,16 @@
  * BookDownloadWithViewModel gets a view model, asks it for the book's formats and watches its UI
  * state. A Success state shows a positive message. Each of the two completion states invokes its
  * callback and then clears the state. BookDownloadContent draws the sheet on a background from a
- * color resource and passes selection and dismissal back to the view model.
+ * color resource and passes selection and dismissal back to the view model. Completions that arrive
+ * while the screen is stopped wait until it is started again.
  */
 package unnamed
 
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color as ColorValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 
 import br.com.brisarix.goldebooks.domain.model.BookDomain
 
@@ -27,6 +32,8 @@
     }
 }
 
+// Both callbacks run only while the screen is at least started, and always in the version passed
+// most recently.
 @Composable
 fun BookDownloadWithViewModel(
     domain: BookDomain,
@@ -49,25 +56,7 @@
         }
     }
 
-    // Keyed on Unit, so this collector starts once and lasts as long as the composable, handling
-    // completions straight from the flow instead of through recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.uiState.collect { state ->
-            when (state) {
-                is DownloadUiState.DownloadCompleted -> {
-                    onContinueReading?.invoke(state.filePath)
-                    // Clearing moves the state off the completion value so it is not acted on
-                    // again.
-                    viewModel.clearState()
-                }
-                DownloadUiState.DownloadCompletedSignal -> {
-                    onDownloadComplete?.invoke()
-                    viewModel.clearState()
-                }
-                else -> Unit
-            }
-        }
-    }
+    DownloadCompletionEffect(viewModel, onDownloadComplete, onContinueReading)
 
     val colors = downloadUiState.colors
 
@@ -85,3 +74,36 @@
         onClick = { messageHostState.dismiss() },
     )
 }
+
+// Handles completions straight from the flow instead of through recomposition. Collection stops with
+// the screen, so a completion reached in the background stays in the state until the next start.
+@Composable
+private fun DownloadCompletionEffect(
+    viewModel: BookDownloadViewModel,
+    onDownloadComplete: (() -> Unit)?,
+    onContinueReading: ((String) -> Unit)?,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnDownloadComplete by rememberUpdatedState(onDownloadComplete)
+    val currentOnContinueReading by rememberUpdatedState(onContinueReading)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect { state ->
+                when (state) {
+                    is DownloadUiState.DownloadCompleted -> {
+                        currentOnContinueReading?.invoke(state.filePath)
+                        // Clearing moves the state off the completion value so it is not acted on
+                        // again, not even when collection restarts.
+                        viewModel.clearState()
+                    }
+                    DownloadUiState.DownloadCompletedSignal -> {
+                        currentOnDownloadComplete?.invoke()
+                        viewModel.clearState()
+                    }
+                    else -> Unit
+                }
+            }
+        }
+    }
+}
